The translated search (-tph) is covered by a single case: one protein against one forward coding copy in one subject record. Nothing checks that a coding copy lying reverse-complemented in the subject is found. Nothing checks that hits in two subject records of the same file are both reported. A translated search that quietly scanned only the three forward frames, or stopped after the first record, would still pass. I want a test that plants a coding copy on each strand, in separate records, and requires the whole protein to align to both. The report's position for the forward copy should also be pinned.

Today the only translated run whose report is checked sits inside dispatcherRunsTheConsoleItsFlagNames. That test builds a 120-letter protein from TestSupport.AA, and alongside it a coding copy from TestSupport.CODON, in an inline loop. It plants the coding copy at letter 601 of a single subject record, runs with -ip, -tph and -j, and asserts "Identities = 120/120 (100%)" and "Sbjct: 601  " followed by the first codon. Its purpose is to prove that the dispatcher hands the arguments on both sides of the flag to the right console. It only incidentally checks the translated search.

The nucleotide side is much better covered. nucleotideRunFindsBothStrandsInEachFormat plants a forward copy and a TestSupport.rc copy of query pieces and requires "100 Plus" and "1000 Minus" in every format. The translated console has no counterpart to that. A translated search has six frames, and the three reverse ones are where a mistake would hide: a wrong reverse complement, or an off-by-one in the frame offset on the minus strand. There is also no case with more than one subject record for -tph. A loop over records that stopped early would therefore go unnoticed.

I want a new test that builds one protein and one subject file with two records. Record g0 holds the coding copy as it reads, between two random stretches. Record g1 holds TestSupport.rc of the coding copy between two random stretches. The test then requires that the whole protein aligns to both, at full identity.

To avoid writing the protein loop twice, I move it into a helper next to dna. The helper returns the protein and its coding copy for a given length. The dispatcher test then calls it with 120. The order in which the seeded Random is consumed must not change there. In the present lines, the test first takes dna(300) for the match and dna(200), dna(200), dna(400), dna(400) for the fasta records. Then comes the 120-iteration loop, each step one nextInt(20), and then dna(600) twice. The helper makes exactly those nextInt(20) calls at the same point, so the dispatcher test sees the same letters as before. Its assertions on "Identities = 120/120 (100%)" and "Sbjct: 601  " therefore hold unchanged. The helper returns plain Strings rather than the builders. The old test only used coding in a concatenation and in coding.substring(0, 3), so String serves it equally.

Counting matters in the new test. A plain contains on "Identities = 100/100 (100%)" would be satisfied by either record alone, which is exactly the weakness I want to close. I add a small static count helper beside hundred, built on String.indexOf, that counts non-overlapping occurrences. The new test then asserts that this count is exactly 2. One full-length alignment per record is what a correct six-frame search over both records should give. With a 100-letter protein against random flanks, a second full-identity 100/100 alignment arising by chance is not a realistic worry. I considered matching "Frame = -" or a minus-strand Sbjct coordinate instead. How the translated console prints minus-strand frames and coordinates is probably BLAST-like, but I would be guessing at its exact text. The identity count rests only on wording the existing test already relies on.

For the forward record I can pin the position the same way the dispatcher test does. The flank is dna(500), so the coding copy starts at letter 501. The report should therefore contain "Sbjct: 501  " followed by coding.substring(0, 3) and a space. This mirrors the existing "Sbjct: 601 " check and confirms that the first codon is shown at the right coordinate in the same kind of layout. For the reverse record I stay with the identity count, for the reason above.

As an example with the new lines: the protein has length 100, so its coding copy is 300 letters. g0 is then 500 + 300 + 500 = 1300 letters, and g1 is 400 + 300 + 400 = 1100 letters, the coding copy reverse-complemented at letters 401 to 700. Suppose the search handled only the forward frames. The report would hold a single "Identities = 100/100 (100%)", count would return 1, and the test would fail. Today no test fails in that case, because the only translated assertions on a report are the two contains checks in the dispatcher test. With both strands searched, count returns 2 and "Sbjct: 501  " is present.

The run uses "-a", "1", as most runs here do, since the trial caps threads at one and trialLicenceRulesHold expects that. The output goes to out.txt in the temporary directory, and no -P is passed. The console text is included in the failure message together with the report, as the dispatcher test does, so that a run that fails to start is easy to diagnose. I put the flag first ("-tph", then "-ip"), as the other program-specific tests put "-phn" first. The dispatcher test keeps its flag in the middle, because that is what it checks.

The fasta helper writes several records into one file with names derived from the file name. The dispatcher test's "q0 test|s0 test" shows this. I rely only on two records existing, not on their names appearing in a particular layout. Nothing else in the file changes. The nucleotide tests, the summary tests, the licence test and the error-reporting tests keep their inputs and assertions, and no existing check is loosened.

@@ -30,6 +30,17 @@
 		return TestSupport.dna(random, length);
 	}
 
+	/** A random protein of the given length and its coding copy, one codon per letter. */
+	private String[] protein(int length) {
+		StringBuilder protein = new StringBuilder(), coding = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			int a = random.nextInt(20);
+			protein.append(TestSupport.AA.charAt(a));
+			coding.append(TestSupport.CODON[a]);
+		}
+		return new String[] {protein.toString(), coding.toString()};
+	}
+
 	private String fasta(String name, String... records) throws Exception {
 		return TestSupport.fasta(dir.resolve(name + ".fa"), records);
 	}
@@ -59,18 +70,28 @@
 		assertEquals(List.of("q0 test|s0 test|201|401"),
 				rows(read(out)).stream().map(r -> String.join("|", r[0], r[1], r[6], r[8])).toList(), read(out));
 
-		StringBuilder protein = new StringBuilder(), coding = new StringBuilder();
-		for (int i = 0; i < 120; i++) {
-			int a = random.nextInt(20);
-			protein.append(TestSupport.AA.charAt(a));
-			coding.append(TestSupport.CODON[a]);
-		}
-		String console = run("-ip", fasta("p", protein.toString()), "-tph",
+		String[] pair = protein(120);
+		String coding = pair[1];
+		String console = run("-ip", fasta("p", pair[0]), "-tph",
 				"-j", fasta("g", dna(600) + coding + dna(600)), "-o", out, "-a", "1");
 		String report = read(out);
 		// the whole protein against its coding copy, which starts at letter 601 of the subject
 		assertTrue(report.contains("Identities = 120/120 (100%)"), console + report);
 		assertTrue(report.contains("Sbjct: 601  " + coding.substring(0, 3) + " "), report);
+	}
+
+	@Test
+	void translatedRunFindsTheCodingCopyOnEitherStrand() throws Exception {
+		String[] pair = protein(100);
+		String coding = pair[1], out = dir.resolve("out.txt").toString();
+		// g0 holds the coding copy as it reads, from letter 501; g1 holds its reverse complement
+		String console = run("-tph", "-ip", fasta("p", pair[0]),
+				"-j", fasta("g", dna(500) + coding + dna(500), dna(400) + TestSupport.rc(coding) + dna(400)),
+				"-o", out, "-a", "1");
+		String report = read(out);
+		// the whole protein aligns once in each record: a search of the forward frames alone finds only g0
+		assertEquals(2, count(report, "Identities = 100/100 (100%)"), console + report);
+		assertTrue(report.contains("Sbjct: 501  " + coding.substring(0, 3) + " "), report);
 	}
 
 	@ParameterizedTest
@@ -103,6 +124,14 @@
 		return (Integer.parseInt(position) + 20) / 100 * 100;
 	}
 
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void maskedQueryLettersDoNotAlign() throws Exception {
 		String match = dna(300);
